When a brand already on screen comes back from a refresh with only part of its data changed, the whole row is bound again. A corrected name starts a new load of an image that is still right, and the row can flicker. Brand rows should refresh only what differs: the name when the name changed, the image when the image changed, and neither when only some other brand data changed. Rows that are newly shown, or that turn from a placeholder into a real brand, must still be filled in completely. Existing users of the adapter should need no changes.

The comparator already treats two BrandContent objects with the same id as one brand and then compares them with full equality. When the ids match and the contents differ, DiffUtil reports a change for that row. It has nothing more to say, because the comparator does not override getChangePayload, whose default returns null. RecyclerView therefore only learns that the row is out of date, not which part of it.

On the binding side, onBindViewHolder with two parameters is the only path, and it ends in bindBrand, which always calls loadCoil on the image and always sets the title text. A change in any property that takes part in BrandContent equality therefore costs an image load, even when the image value is identical. RecyclerView's default item animator also cross-fades a changed row when it has no payload, which is the likely source of visible flicker. Whether the screen keeps that default animator still has to be checked.

Take a brand with id 7, image "a.png" and name "Alpha", which a refresh returns with the name "Alpha Home". Today areItemsTheSame gives true, areContentsTheSame gives false, and the row runs loadCoil("a.png") again as well as setting the title. With the new code, getChangePayload returns a BrandChange with imageChanged false and nameChanged true, so only titleTextView is touched. If the refresh changes the image to "b.png" instead and leaves the name alone, only loadCoil("b.png") runs.

I could loosen areContentsTheSame so that it compares only image and name, but that would not help here: a name edit would still rebind the image. It would also stop DiffUtil from reporting changes in other properties, which is a different contract from the full equality the header describes. Another option is to remember the last bound image in the holder and skip equal values. That puts a second copy of the state in every holder and does nothing about the animation. A payload is the mechanism RecyclerView offers for exactly this, and the comparator is where the old and new brands are both at hand.

The payload needs care because the adapter is not its only source. Paging's own diffing also notifies rows with payloads, for example when a placeholder becomes a loaded item. Such a row needs both image and name, so treating every non-empty payload list as a partial update would leave it blank or showing an earlier brand. I therefore take the partial path only when the list is non-empty and every entry is a BrandChange. An empty list or any foreign entry goes to the two-parameter onBindViewHolder, which binds everything as it does now.

RecyclerView can also merge several notifications into one bind, so the list may hold more than one BrandChange. If one of them says the image changed and another says the name changed, the row has to refresh both. Combining each flag with any gives that result, and the values always come from getItem at the time of binding, so the latest brand wins. If getItem returns null there, the method returns without touching the row, which matches how the full bind treats placeholders.

When neither image nor name differs, I still return a BrandChange, with both flags false. Returning null would ask for a full bind, which is the waste I want to remove. Nothing on the row goes stale, because these two views are all that bindBrand fills, and the header says the navigation Action is built from the tapped item's id. One consequence is worth accepting: an image whose load failed is no longer retried just because the brand's name changed. It is loaded again at the next full bind or when its image value changes.

To keep the full and partial paths from drifting apart, I split the work of bindBrand into bindImage and bindName and let both paths call them. BrandChange stays private to the adapter, so the holder method takes two booleans rather than exposing that type. The constructor keeps its shape, and AllBrandsFragment, which creates the adapter with no arguments, needs nothing new.

A test should pin down which views are bound for each kind of notification. A name-only change must leave the image alone, an image-only change must leave the title alone, and two merged changes must refresh both. The most valuable case is a list containing a payload that is not a BrandChange, which must produce a full bind, because a mistake there shows up as an empty or wrong row.

@@ -2,7 +2,8 @@
  * Feeds paged BrandContent into item_brand rows that show the brand's image and name. Tapping a
  * row builds an Action from the tapped item's id and navigates to navigation_items with it. The
  * isMerchant flag decides whether that Action targets MERCHANT or BRAND. BRAND_COMPARATOR lets
- * PagingDataAdapter diff pages, first by id and then by full equality.
+ * PagingDataAdapter diff pages, first by id and then by full equality. For a brand that changed it
+ * also reports whether the image or the name differs, so that only the affected view is rebound.
  */
 package net.solmera.miswagstore.ui.adapters
 
@@ -23,6 +24,12 @@
 
 class BrandsPagingAdapter :
     PagingDataAdapter<BrandContent, BrandsPagingAdapter.BrandViewHolder>(BRAND_COMPARATOR) {
+
+    /**
+     * Change payload naming the parts of a row that differ between two versions of one brand. Both
+     * flags are false when only data that the row does not show has changed.
+     */
+    private class BrandChange(val imageChanged: Boolean, val nameChanged: Boolean)
 
     /**
      * Read when a row is tapped, not when it is bound, so changing it affects the next tap on rows
@@ -46,7 +53,21 @@
             }
         }
         fun bindBrand(brand: BrandContent) {
+            bindImage(brand)
+            bindName(brand)
+        }
+
+        // For a holder that already shows an earlier version of the same brand.
+        fun bindChangedViews(brand: BrandContent, imageChanged: Boolean, nameChanged: Boolean) {
+            if (imageChanged) bindImage(brand)
+            if (nameChanged) bindName(brand)
+        }
+
+        private fun bindImage(brand: BrandContent) {
             binding.imageView.loadCoil(brand.image)
+        }
+
+        private fun bindName(brand: BrandContent) {
             binding.titleTextView.text = brand.name
         }
     }
@@ -66,6 +87,27 @@
         holder.bindBrand(brand)
     }
 
+    override fun onBindViewHolder(
+        holder: BrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BrandChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Those
+        // rows need a full bind, so the partial one requires every payload to be a BrandChange.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val brand = getItem(position) ?: return
+        // Several changes can be merged into one bind, so a view is refreshed if any names it.
+        holder.bindChangedViews(
+            brand,
+            imageChanged = changes.any { it.imageChanged },
+            nameChanged = changes.any { it.nameChanged }
+        )
+    }
+
     companion object {
         private val BRAND_COMPARATOR = object :
             DiffUtil.ItemCallback<BrandContent>() {
@@ -76,6 +118,13 @@
 
             override fun areContentsTheSame(oldItem: BrandContent, newItem: BrandContent): Boolean =
                 oldItem == newItem
+
+            // Called only for the same brand with different contents.
+            override fun getChangePayload(oldItem: BrandContent, newItem: BrandContent): Any =
+                BrandChange(
+                    imageChanged = oldItem.image != newItem.image,
+                    nameChanged = oldItem.name != newItem.name
+                )
         }
     }
 }
